Opening a teacher's diary does more work on the main thread than it needs to. The whole reply is decoded twice: Volley turns the bytes into text, and the code turns that text back into bytes and decodes it again as UTF-8. The full JSON list is then parsed on the UI thread, even though only the first item is used. On large diaries and slow phones this can make the screen stutter.

Decoding and parsing should happen off the main thread, with the reply's bytes read as UTF-8 just once. The listener should still get the same started, completed and error calls, with the same error text. A small visible difference: a reply that declares UTF-8 itself would now be read correctly rather than garbled.

Today `call()` queues a `StringRequest` whose success listener does three things. It takes the `response` string, rebuilds its bytes with `getBytes("ISO-8859-1")`, and decodes those bytes again with `new String(..., "UTF-8")`. It then runs `MyJson.toList(iso, type).get(0)` and passes the item to `listener.completed`. Volley delivers the success listener on the main thread, so the two full string copies, the byte array in between, and the complete JSON parse all run on the UI thread. Only the hand-off of one object to the listener needs to be there.

The double decode exists only because `StringRequest` picks a charset from the headers and falls back to ISO-8859-1. Because ISO-8859-1 maps every byte to exactly one char, the round trip just gives back the original body bytes. Reading the bytes once as UTF-8 gets to the same text directly.

The natural fix is to do the work where Volley expects parsing to happen, in `parseNetworkResponse`. That method runs on Volley's network or cache thread and sees the raw `NetworkResponse.data`. So I replace the `StringRequest` with an anonymous `Request` subclass. It decodes `response.data` with a single static `Charset` for UTF-8, which also avoids looking the charset up by name on every reply. It runs `MyJson.toList` and `get(0)` there too. `deliverResponse` is then left with the cheap part on the main thread: choosing between `listener.completed` and `listener.error`.

I also considered keeping `StringRequest` and only overriding its parsing, or posting the parse to a thread of my own from `onResponse`. Subclassing `StringRequest` would still fix the result type to `String`, so the parse would still have to happen on the main thread. A separate executor would mean a second threading mechanism next to the queue that `VolleySingleton` already manages. A plain `Request` with a typed result keeps everything in Volley.

Error text needs care. If `parseNetworkResponse` let an exception escape, Volley would wrap it in its own error, and `listener.error` would get a different string from today's `exception.toString()`. So the parse catches `Exception` itself. It stores the item or the failure in a small private holder and always returns `Response.success`. `deliverResponse` then calls `listener.error(parsed.failure.toString())` or `listener.completed(parsed.item)`. For an empty list the message is unchanged. `printStackTrace` now runs on the worker thread, which is harmless. The transport error path keeps the same `Response.ErrorListener` calling `listener.error(error.toString())`, now passed to the `Request` constructor. I keep cache behaviour by returning `HttpHeaderParser.parseCacheHeaders(response)` as the cache entry, which is probably what `StringRequest` did as well.

Two examples. Take a body whose bytes are E0 A4 95, the UTF-8 form of a single Devanagari letter, sent without a charset. Today Volley makes a three-char ISO-8859-1 string, the code turns it back into the same three bytes and decodes them as that one letter. After the change the three bytes are decoded straight to that letter, so the text reaching `MyJson.toList` is identical. Now take the body "[]". Today `get(0)` throws an index-out-of-bounds exception on the main thread and `listener.error` gets its `toString()`. After the change the same exception is thrown and caught on the worker thread, and the same string reaches `listener.error` on the main thread.

One case does change. If the server ever declares `charset=utf-8`, `StringRequest` decodes correctly first, and `getBytes("ISO-8859-1")` then replaces every non-Latin char with '?', so the old code garbles the text. Reading the raw bytes as UTF-8 avoids that. That is what the existing comment says the code intends, and I name it in the task. The anonymous class reads `listener` and `type` from the enclosing instance. `listener` is still read at delivery time, as before. `type` is set only in the constructor, and the holder's fields are published safely because Volley hands the response to the main thread through a handler.

Other parts need updating as well. The header comment describes the reply as "re-decoded" and has to say instead that the bytes are decoded once and parsed on Volley's thread. The `StringRequest` import goes, and imports for `NetworkResponse`, `HttpHeaderParser` and `java.nio.charset.Charset` come in. The builder, `getEndPoint` and `getRequestType` stay as they are, so `MyDiaryActivity`, which builds the service and calls `call()`, compiles and behaves the same. `VolleySingleton.addToRequestQueue` probably takes any `Request<T>`; I still have to check that it is not declared for `StringRequest` only.

A test should check four things with a stubbed `NetworkResponse` passed through `parseNetworkResponse` and `deliverResponse`. UTF-8 bytes with no charset header give the same item as before. A "[]" body ends in `listener.error` with the index-out-of-bounds text. A network failure still reaches `listener.error` with the `VolleyError` string. `started` is still reported once before the request is queued.

@@ -1,24 +1,29 @@
 /*
  * Fetches diary data for one employee with a GET to GetDiary and passes the first parsed item to a
- * DataDownloadStatus listener. call() reports started and queues a Volley request whose reply is
- * re-decoded as UTF-8, parsed with MyJson.toList and the configured type, and cut to its first
- * element.
+ * DataDownloadStatus listener. call() reports started and queues a Volley request whose reply bytes
+ * are decoded once as UTF-8, parsed with MyJson.toList and the configured type, and cut to its first
+ * element on Volley's worker thread, so only the listener callbacks run on the main thread.
  */
 package com.selteza.bhopal.sed.mshikshamitra.module.teacherplan.repository.remote.datasource;
 
 import android.content.Context;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.StringRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.selteza.bhopal.sed.mshikshamitra.helper.MyJson;
 import com.selteza.bhopal.sed.mshikshamitra.module.teacherplan.repository.remote.util.EndPoints;
 import com.selteza.bhopal.sed.mshikshamitra.module.teacherplan.repository.remote.util.VolleySingleton;
 
+import java.nio.charset.Charset;
+
 import lombok.Builder;
 
 public class DiaryService implements ApiCallService {
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private static DiaryService service;
     private DataDownloadStatus listener;
@@ -39,28 +44,39 @@
 
         listener.started("started");
 
-        StringRequest stringRequest = new StringRequest(getRequestType(), getEndPoint(), new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                try {
-                    // Volley decodes a body as ISO-8859-1 when the reply names no charset; taking
-                    // those bytes back and decoding them as UTF-8 recovers multi-byte text.
-                    String iso = new String(response.getBytes("ISO-8859-1"), "UTF-8");
-                    // An empty parsed list makes get(0) throw, and the catch reports that through
-                    // error instead of completed.
-                    listener.completed(MyJson.toList(iso, type).get(0));
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                    listener.error(exception.toString());
-                }
-            }
-        }, new Response.ErrorListener() {
+        Request<ParsedDiary> diaryRequest = new Request<ParsedDiary>(getRequestType(), getEndPoint(), new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 listener.error(error.toString());
             }
-        });
-        VolleySingleton.getInstance(context).addToRequestQueue(stringRequest);
+        }) {
+            @Override
+            protected Response<ParsedDiary> parseNetworkResponse(NetworkResponse response) {
+                // Runs on Volley's worker thread. The body bytes are decoded once as UTF-8, which
+                // gives the text the old ISO-8859-1 round trip recovered without the extra copies.
+                ParsedDiary parsed = new ParsedDiary();
+                try {
+                    String json = new String(response.data, UTF_8);
+                    // An empty parsed list makes get(0) throw, and the failure is reported through
+                    // error instead of completed once it reaches the main thread.
+                    parsed.item = MyJson.toList(json, type).get(0);
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                    parsed.failure = exception;
+                }
+                return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+            }
+
+            @Override
+            protected void deliverResponse(ParsedDiary parsed) {
+                if (parsed.failure != null) {
+                    listener.error(parsed.failure.toString());
+                } else {
+                    listener.completed(parsed.item);
+                }
+            }
+        };
+        VolleySingleton.getInstance(context).addToRequestQueue(diaryRequest);
     }
 
     @Override
@@ -80,4 +96,10 @@
         this.listener = listener;
     }
 
+    // Result of parsing on the worker thread: either the first item or the failure to report.
+    private static final class ParsedDiary {
+        private Object item;
+        private Exception failure;
+    }
+
 }
